The panorama component always creates its own dismiss stream and keeps it to itself. The dialog factory reports to it and `inject` copies it into the activity. Nothing else can reach that stream unless it goes through an injected `PanoramaActivity`. Code that builds the component cannot hand in a stream it already owns, such as one shared with another screen or a recording one in a test. The builder should accept an existing dismiss stream as an optional input, and the component should hand out the stream it uses. Callers that set nothing must get exactly today's behaviour.

Right now `dismissConsumerProvider` is a field initialised with `DoubleCheck.provider(a::new)`. The constructor passes that provider to `DismissDialogFactory`, and `inject` later calls `get()` on it. Both therefore see one lazily created instance per component. That sharing is the right property, but the instance is born inside the component. The only way out is the `dismissConsumer` field that `inject` writes on `PanoramaActivity`. The cause is simply that the builder has no slot for it and the component has no provision method for it.

I want to keep the single-instance guarantee and widen where the instance can come from. The builder gets an optional setter that takes an `a`. If the setter is called, the component wraps that object with `InstanceFactory.create`. If it is not called, the component falls back to the present `DoubleCheck.provider(a::new)`. Either way, the same provider object still goes to `DismissDialogFactory` and is read by `inject`, so the dialog factory and the activity keep agreeing on one stream. I also add a public `dismissConsumer()` on the component that returns `dismissConsumerProvider.get()`. That lets whoever holds the component observe the stream without going through the activity.

The field cannot keep its initialiser any more, because its value now depends on a constructor argument. The constructor therefore takes the possibly-null `a` next to the activity and assigns `dismissConsumerProvider` before `dialogCreatorProvider` is built. The order matters: `DismissDialogFactory` is constructed with `dismissConsumerProvider` on the following lines, and a final field read before assignment would not compile. I choose between the two providers with a conditional expression, which keeps the constructor in the same flat style as the rest.

I use `InstanceFactory.create` for the supplied case rather than wrapping it in `DoubleCheck`. `InstanceFactory` already always returns the object it was given, so caching it again adds nothing. This is also how the file already treats the activity, which is another externally supplied instance. The value-less fallback stays under `DoubleCheck`, because `a::new` on its own would create a fresh stream on every `get()`. That would split the dialog factory and the activity onto different instances.

I considered two other routes. One is to carry the stream through `PanoramaDependencies`, since the builder already demands it. That interface probably serves more than this screen, so growing it would touch other components, and the constructor does not read it today anyway. The other is to make the stream a required builder input. That would break the existing construction in `PanoramaActivity.kt`, which only sets the dependencies and the activity and must keep compiling and behaving as it does now. An optional setter avoids both problems.

For edge cases, the new setter follows the other two and passes its argument through `Preconditions.checkNotNull`. So `dismissConsumer(null)` throws `NullPointerException` at the call, just as `activity(null)` does. The `Builder` field stays null only when the setter was never called, and null is exactly the signal for the fallback. The `build()` checks stay as they are, `checkBuilderRequirement` on the dependencies and the activity only, so leaving out the new setter is never an error. I update the `build()` javadoc so that "both setters" still means the two required ones. Calling the setter twice keeps the last value, like the other setters.

Two comments become false and need fixing. The file header says the provider goes to the dialog factory and is read by inject, and that all three are cached by `DoubleCheck`. A supplied stream is not wrapped in `DoubleCheck`, and the provider is now also read by `dismissConsumer()`. The comment above the field says the instance is created on the first get, which holds only for the fallback. Both need to say where the instance comes from in each case. The class javadoc's "one instance of each per component" stays true.

Here are two example builds. First, a component built with only `panoramaDependencies(d)` and `activity(act)`. Under the present lines, the first `get()` from either the dialog factory or `inject` creates one `a`, and the activity's `dismissConsumer` is that object. Under the new lines the builder's stream field is null, the fallback provider is chosen, and the result is identical. Additionally, `dismissConsumer()` on that component returns the same object the activity received. Second, a build that also calls `dismissConsumer(s)` for some existing `a` named `s`. Today that cannot be expressed at all. With the new lines, `inject(activity)` sets `activity.dismissConsumer` to `s`, the dialog factory's provider yields `s`, and `dismissConsumer()` returns `s`. No `a` is ever constructed by the component.

A test should pin down both branches. With no stream given, `dismissConsumer()` must return the same reference before and after `inject`, and equal to the injected field. With `s` given, all three must be `s` itself. A null passed to the new setter must fail immediately. A build without the dependencies or the activity must still throw `IllegalStateException` whether or not the stream was supplied.

@@ -1,8 +1,10 @@
 /*
  * Builds PanoramaActivity's view model, dialog creator and dismiss consumer from the activity
  * passed to the builder. One InstanceFactory of the activity feeds both the view model factory and
- * the dialog factory. The dismiss consumer provider goes to the dialog factory and is read again
- * by inject. All three are cached per component by DoubleCheck.
+ * the dialog factory. The dismiss consumer comes from the builder when one is given there and is
+ * otherwise created by the component; its provider goes to the dialog factory and is read again
+ * by inject and by dismissConsumer(). The view model and dialog creator are cached per component
+ * by DoubleCheck, and so is a dismiss consumer the component creates itself.
  */
 package ru.talvotro.advert.panorama.di;
 
@@ -29,14 +31,17 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerPanoramaComponent {
 
-  // Created on the first get, by either the dialog factory or inject, and both see the same
-  // instance.
-  private final Provider<a> dismissConsumerProvider = DoubleCheck.provider(a::new);
+  // Either the instance handed to the builder or, when none was handed, one created on the first
+  // get by the dialog factory, inject or dismissConsumer(); all of them see the same instance.
+  private final Provider<a> dismissConsumerProvider;
   private final Provider viewModelProvider;
   private final Provider dialogCreatorProvider;
 
-  private DaggerPanoramaComponent(AppCompatActivity activity) {
+  private DaggerPanoramaComponent(AppCompatActivity activity, a dismissConsumer) {
     Provider<AppCompatActivity> activityProvider = InstanceFactory.create(activity);
+    dismissConsumerProvider = dismissConsumer != null
+        ? InstanceFactory.create(dismissConsumer)
+        : DoubleCheck.provider(a::new);
     viewModelProvider = DoubleCheck.provider(new ViewModelInstanceFactory(activityProvider,
         (Provider) NewInstanceFactory.SingletonHolder.INSTANCE));
     // The dialog factory gets the same provider that inject reads into dismissConsumer.
@@ -55,9 +60,18 @@
     instance.dismissConsumer = dismissConsumerProvider.get();
   }
 
+  /**
+   * Returns the dismiss stream the dialog factory reports to, the same instance inject writes into
+   * PanoramaActivity.dismissConsumer.
+   */
+  public a dismissConsumer() {
+    return dismissConsumerProvider.get();
+  }
+
   public static final class Builder {
     private PanoramaDependencies panoramaDependencies;
     private AppCompatActivity activity;
+    private a dismissConsumer;
 
     private Builder() {
     }
@@ -73,13 +87,22 @@
     }
 
     /**
-     * Throws IllegalStateException unless both setters were called; each setter has already
-     * rejected null.
+     * Optional: the dismiss stream the dialog factory reports to and inject hands to the activity.
+     * When this is not called, the component creates its own on first use.
+     */
+    public Builder dismissConsumer(a dismissConsumer) {
+      this.dismissConsumer = Preconditions.checkNotNull(dismissConsumer);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException unless both panoramaDependencies and activity were called;
+     * dismissConsumer may be left out. Each setter has already rejected null.
      */
     public DaggerPanoramaComponent build() {
       Preconditions.checkBuilderRequirement(panoramaDependencies, PanoramaDependencies.class);
       Preconditions.checkBuilderRequirement(activity, AppCompatActivity.class);
-      return new DaggerPanoramaComponent(activity);
+      return new DaggerPanoramaComponent(activity, dismissConsumer);
     }
   }
 }
